A picture can tell whether it has user files and which one comes first, but not whether that first file is artwork still being edited or finished work. Callers have to check the file name for the "_EDIT" marker themselves. That check throws when nothing is stored yet, and no caller can ask for the newest finished file when an edit is in progress. The picture itself should answer both questions. Like the existing accessors, it should only look at what is already stored and never trigger a directory listing.

The class keeps the user files of a picture in userFilenames. That field is filled in one of three ways: the File constructor stores the single file it was given, getUserFilenames lists the directory through PictureFiles the first time it runs, or setUserFilename stores an array directly. getMostRecentUser returns the first stored entry, or null when the field is null or empty. hasUserPics says whether anything is stored. The header comment states that these two only read what is stored at that moment. That keeps them cheap, and it is why no Context is needed to call them.

What the class does not model is the edit marker. The category adapter in the program decides whether a tile is loading by calling getMostRecentUser().getName().contains("_EDIT"). The knowledge of the "_EDIT" string therefore lives outside the class that owns the files. The call chain also has no answer when getMostRecentUser returns null: calling getName on that null throws. There is also nothing that finds the newest entry without the marker, which a caller would want when it has to show finished artwork while an edit is pending.

I want the picture to answer three questions itself. Is the most recent stored file marked as an edit? Which stored file is the first one without the marker? Is there any such file at all? The marker string becomes a private constant, EDIT_MARKER, next to LOG_TAG, so the spelling exists in one place in this class. hasEditInProgress goes through getMostRecentUser and returns false when that gives null. getMostRecentFinishedUser walks the stored array in its stored order and returns the first entry whose name lacks the marker, or null. hasFinishedUserPics sits beside hasUserPics and simply checks that result against null.

I deliberately do not route these through getUserFilenames. That method needs a Context, may call PictureFiles up to three times, and stores its result. If a read-only query did that, a cheap check during list rendering would become a possible storage access. It would also break the promise in the header comment. So the new methods follow getMostRecentUser and hasUserPics and read only the field. I extend the header comment so it names the new queries alongside the old ones.

I also keep "most recent" meaning "first in the stored array", which is what getMostRecentUser already means. Sorting by lastModified would quietly change what getMostRecentUser and the [0] lookups elsewhere return. That is not part of this feature. The loop skips null entries. Arrays from setUserFilename come from outside, and a null slot should count as "not a finished file" rather than throw.

Some examples. Take a picture built from the file abc_1536_x.png. Today getMostRecentUser returns that file and hasUserPics is true. With the new methods, hasEditInProgress is false because the name has no "_EDIT", getMostRecentFinishedUser returns the same file, and hasFinishedUserPics is true. Now suppose the stored array is [abc_1536_EDIT.png, abc_1536_x.png]. getMostRecentUser still returns the first entry, hasEditInProgress is true, and getMostRecentFinishedUser skips the first entry and returns abc_1536_x.png.

Edge cases. When userFilenames is null, for example after the options dialog calls setUserFilename(null), or when it is an empty array after a failed listing, hasEditInProgress is false, getMostRecentFinishedUser is null and hasFinishedUserPics is false. None of them throw. When every stored name carries the marker, hasUserPics is true but hasFinishedUserPics is false, and the pair distinguishes "only an edit exists" from "finished work exists". The match is a plain contains on the name, exactly like the existing caller's check, so both agree on every name.

Nothing else in the class changes. The constructors, getUserFilenames, setUserFilename and toString stay as they are, and every existing call keeps its result. Switching the adapter over to hasEditInProgress is a follow-up outside this class. Tests should cover the null field, the empty array, a single file from the File constructor, an edit-first array, an all-edit array, and an array containing a null slot. They should also confirm that none of the new queries changes userFilenames, for example that getUserFilenames still lists after hasEditInProgress was called on a null field.

@@ -2,7 +2,8 @@
  * Describes one colouring picture, built either from a saved user file, which gives the picture id
  * and the first user file, or from a media path flagged for loading. The list of user files is
  * read lazily through PictureFiles on the first call to getUserFilenames and then kept.
- * getMostRecentUser and hasUserPics only read what is stored at that moment.
+ * getMostRecentUser, hasUserPics and the edit-marker queries (hasEditInProgress,
+ * getMostRecentFinishedUser, hasFinishedUserPics) only read what is stored at that moment.
  */
 package com.fenvidex.colouring.data;
 
@@ -15,6 +16,11 @@
 public class Picture {
 
     private static final String LOG_TAG = "Picture";
+
+    /**
+     * Marker in a user file name for artwork that is still being edited.
+     */
+    private static final String EDIT_MARKER = "_EDIT";
 
     public static final int FREE = 0;
 
@@ -76,6 +82,31 @@
             return null;
         }
         return userFilenames[0];
+    }
+
+    /**
+     * True when the most recent stored user file carries the edit marker. False when nothing is
+     * stored, so it never throws for an unlisted picture.
+     */
+    public boolean hasEditInProgress() {
+        File recent = getMostRecentUser();
+        return recent != null && recent.getName().contains(EDIT_MARKER);
+    }
+
+    /**
+     * Returns the first stored user file whose name lacks the edit marker, in stored order, or
+     * null when nothing is stored or every stored file is an edit.
+     */
+    public File getMostRecentFinishedUser() {
+        if (userFilenames == null) {
+            return null;
+        }
+        for (File userFile : userFilenames) {
+            if (userFile != null && !userFile.getName().contains(EDIT_MARKER)) {
+                return userFile;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -139,6 +170,13 @@
         return userFilenames != null && userFilenames.length > 0;
     }
 
+    /**
+     * True when at least one stored user file is free of the edit marker.
+     */
+    public boolean hasFinishedUserPics() {
+        return getMostRecentFinishedUser() != null;
+    }
+
     public boolean isLoadMedia() {
         return loadMedia;
     }
